When the aircraft is parked or taxiing, the airspeed tape gives the pilot no sight of the reference speeds they have set. Each marker only moves with the tape, so a normal rotation or climb speed sits far above the visible part until the take-off roll is well under way. Near zero speed, the enabled VG, VR, VX, VY, V1 and V2 values should be readable as a short list, highest first, in the empty area under the zero line. The list should give way as the tape rolls down. Existing markers, flags and colours should stay unchanged.

The reference markers are drawn at a position tied to the tape. In draw, each of VG, VR, VX, VY, V1 and V2 has its own block that checks a show flag, checks that the speed is above zero, and then calls drawAt with tapeOffset. That is right in flight, when the reference speeds lie around the current speed. It is of little use on the ground, because the clip cuts off everything above or below the gauge's frame.

Some figures make the gap concrete. The tape moves 6 px per unit of speed, and the clip leaves 170 px above the centre. With the aircraft stopped and VR at 55, the marker is 330 px above the centre, so it is clipped away completely. The pilot has configured the speed and switched it on, yet the gauge shows no trace of it. It first comes into sight somewhere past 26, in the middle of the take-off roll, which is a poor moment to find out that the value is wrong.

At the same time the gauge has room to spare exactly then. The constructor keeps tapeTop px below the zero line so that speed 0 can sit at the centre, and it fills that strip with plain translucent gray. With the aircraft at rest, that strip is the whole lower half of the tape. It carries no ticks and no numbers, so a list of values there hides nothing.

One alternative is to park each off-scale marker at the edge, the way a selected-speed bug is often clamped. I reject that for the reference speeds, because up to six of them would pile up on the same pixels at the top edge, and a parked marker tells the pilot that a speed is somewhere above without saying what it is. The value is the thing worth checking before departure, so text is the better form.

A second alternative is to show the list below some fixed speed and hide it above that. That needs an arbitrary threshold, and an airspeed wandering around it while taxiing would make the list blink on and off. I prefer to tie the list to the zero line. Its top is the lower of two positions: the place where the rows just fit above the bottom of the clip, and the zero line itself. Once the zero line reaches the list, it pushes the rows down and out through the clip.

Take VY 74, VX 62 and VR 55, all enabled. At speed 0 the zero line is at y 0 and three rows of 20 px need 60 px, so the list starts at 110 with baselines at 126, 146 and 166. At speed 20 the zero line is at 120, which becomes the top. The baselines move to 136, 156 and 176, and the VR row is half cut away by the clip. Under the present lines both cases leave the strip empty.

At speed 30 the zero line is at 180, below the 170 px limit, so no row is drawn at all. By then the VR marker stands at 25 units above the current speed, which is 150 px above the centre, and is therefore in view. The handover from list to marker comes out nearly seamless for typical light-aircraft speeds, and in fast flight the list costs only the collection of a few values.

The order of the rows follows from this. I sort them highest first, which matches the way the tape reads, with larger speeds higher up. It also means that the bottom rows, which leave first, are the lowest speeds, and those are the ones whose markers arrive on the tape first. Two equal speeds keep the order in which they are handed over, since the insertion only moves entries that are strictly smaller.

I limit the list to these six speeds. VLE is a limit and its marker is drawn without any value check, so listing it could put a zero on the screen. The vmca and vyse markers depend on the number of engines and have their own threshold of 1. Adding them would give eight rows and 160 px, which would climb to 10 px below the centre and run into the speed digits. Six rows take 120 px and start at 50. I still have to check on a device that the background of the speed window ends above that, which it probably does.

Since the six blocks have the same shape, I give them one helper that draws the marker and records the speed for the list. The condition is the same as today: the flag must be set and the speed must be above zero. Because marker and row pass through the same check, the list cannot contain a speed whose marker is switched off. The drawing order among the six stays as it is, and VLE still comes before them and the twin-engine markers after them.

The flags are read from speedRefs while drawing, and I keep it that way. If I collected the rows in onConfig instead, a flag changed on the same config object would alter the marker at once but leave the list stale until the next config. So the row count is reset and filled on every frame. The names and speeds go into two arrays of fixed size that are reused, so collecting them creates no garbage. The numbers become strings only while a row is drawn.

The helper takes the speed as a float, which is enough for any numeric field the config may hold. The row shows the value cut to a whole number. No unit conversion is needed, because the markers already put these speeds on the tape's own scale. A unit suffix would only eat into the narrow gauge, so I leave it out.

There are a few edge cases to go through. With no config the whole section is skipped, as it is now. With a config but no enabled speed, the count is zero and the loop does not run. Before the first update tapeOffset is still 0, which puts the zero line far below the clip, so nothing flashes up in a wrong place. Moving the list with tapeOffset also means that it follows the smoothed speed and not the raw packet value.

A test should draw the tape at speed 0 with VR 55, VX 62 and VY 74 and check that three rows are collected in the order VY, VX, VR. It should then clear one flag and see that row vanish on the next draw. Comparing the strip's pixels at speed 0 and at speed 30, with and without references, would pin down the giving way. The existing instrument test reads a speed of 123 and looks at the fail background. At 123 the zero line is far outside the clip, so the list should not disturb it.

@@ -5,7 +5,8 @@
  * ticks, copies the tape over them and places each marker with speedToY. onPacket pushes the
  * simulator's speed and trend into rotation and rotationAlt. update turns these into tapeOffset,
  * the trend length, the bug position and the digit color, and draw renders from those fields.
- * rangeBitmap stays blank until onConfig has run.
+ * rangeBitmap stays blank until onConfig has run. Near zero speed, draw also lists the values of
+ * the enabled reference speeds in the strip below the zero line, where the tape is empty.
  */
 package cockpit.speed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Pixels kept below the zero-speed line of tapeBitmap; speedToY and update both subtract it,
-     * so speed 0 can map to the gauge centre.
+     * so speed 0 can map to the gauge centre. It is also how far the visible tape reaches below
+     * the centre, so the reference list ends there.
      */
     public final int tapeTop;
     /**
@@ -51,6 +53,17 @@
 
     public final TextPaint digitPaint;
     public final TextPaint labelPaint;
+
+    /**
+     * Paints of the reference list: names are left-aligned and values right-aligned.
+     */
+    public final TextPaint referenceNamePaint;
+    public final TextPaint referenceValuePaint;
+    /**
+     * Row pitch of the reference list. Six rows take 120 of the 170 px below the centre, so a full
+     * list starts 50 px down and leaves room for the speed digits.
+     */
+    public final int referenceRowHeight = 20;
 
     public final CenteredSprite backgroundNormal;
     public final CenteredSprite backgroundVne;
@@ -88,6 +101,15 @@
     public final Sprite vmcaMarker;
     public final Sprite vyseMarker;
 
+    /**
+     * Rows of the reference list, highest speed first. Only the first listedCount entries are
+     * valid; draw refills them on every frame. The size matches the six speeds that draw passes
+     * to drawReference.
+     */
+    public final String[] listedNames = new String[6];
+    public final float[] listedSpeeds = new float[6];
+    public int listedCount;
+
     public final ValueBar trendBar;
 
     public final Sprite speedBug;
@@ -139,6 +161,9 @@
         digitHeight = 29;
         digitPaint = TextStyles.createPaint(Paint.Align.CENTER, digitHeight);
         labelPaint = TextStyles.createPaintWithColor(Paint.Align.RIGHT, 23, Color.CYAN);
+        // 18 px text in 20 px rows, smaller than the tape numbers so both columns fit.
+        referenceNamePaint = TextStyles.createPaintWithColor(Paint.Align.LEFT, 18, Color.WHITE);
+        referenceValuePaint = TextStyles.createPaintWithColor(Paint.Align.RIGHT, 18, Color.CYAN);
 
         backgroundNormal = new CenteredSprite(BitmapUtils.loadBitmap(context, R.drawable.spdvalueback));
         backgroundVne = new CenteredSprite(BitmapUtils.loadBitmap(context, R.drawable.spdvaluebackvne));
@@ -182,7 +207,8 @@
         final int lineLength = 9;
 
         // Zero-speed line, tapeTop px above the bottom; the strip below it is filled translucent
-        // gray.
+        // gray. Nothing else is painted there, because drawReferenceList writes over it at low
+        // speed.
         float currentY = th - tapeTop;
 
         paint.setColor(Color.argb(0x7f, 0x20, 0x20, 0x20));
@@ -223,7 +249,8 @@
         // until onConfig fills it.
         rangeBitmap = Bitmap.createBitmap(tapeBitmap.getWidth(), tapeBitmap.getHeight(), tapeBitmap.getConfig());
         // Centre-relative clip. Top and bottom sit 1 px inside the frame, and the right edge
-        // reaches 100 px past the gauge so markers placed at halfWidth + 1 are not cut off.
+        // reaches 100 px past the gauge so markers placed at halfWidth + 1 are not cut off. The
+        // bottom equals tapeTop, which is where the reference list is cut off as it scrolls out.
         clipBounds = new Rect(-halfWidth + 1, -halfHeight + 1, halfWidth + 100, halfHeight - 1);
 
         // Digit baseline: 29 / 2 - 4 = 10.5 px below the centre line.
@@ -406,41 +433,19 @@
                     vleMarker.drawAt(canvas, paint, 0, tapeOffset);
                 }
 
-                if (speedRefs.showVG) {
-                    if (speedRefs.speedUserVg > 0) {
-                        vrefGMarker.drawAt(canvas, paint, 0, tapeOffset);
-                    }
-                }
-
-                if (speedRefs.showVR) {
-                    if (speedRefs.speedUserVr > 0) {
-                        vrefRMarker.drawAt(canvas, paint, 0, tapeOffset);
-                    }
-                }
-
-                if (speedRefs.showVX) {
-                    if (speedRefs.speedUserVx > 0) {
-                        vrefXMarker.drawAt(canvas, paint, 0, tapeOffset);
-                    }
-                }
-
-                if (speedRefs.showVY) {
-                    if (speedRefs.speedUserVy > 0) {
-                        vrefYMarker.drawAt(canvas, paint, 0, tapeOffset);
-                    }
-                }
-
-                if (speedRefs.showV1) {
-                    if (speedRefs.speedUserV1 > 0) {
-                        vref1Marker.drawAt(canvas, paint, 0, tapeOffset);
-                    }
-                }
-
-                if (speedRefs.showV2) {
-                    if (speedRefs.speedUserV2 > 0) {
-                        vref2Marker.drawAt(canvas, paint, 0, tapeOffset);
-                    }
-                }
+                // The list is collected again on every frame, so it follows the same flags and
+                // values as the markers.
+                listedCount = 0;
+
+                drawReference(canvas, paint, vrefGMarker, "VG", speedRefs.showVG, speedRefs.speedUserVg);
+                drawReference(canvas, paint, vrefRMarker, "VR", speedRefs.showVR, speedRefs.speedUserVr);
+                drawReference(canvas, paint, vrefXMarker, "VX", speedRefs.showVX, speedRefs.speedUserVx);
+                drawReference(canvas, paint, vrefYMarker, "VY", speedRefs.showVY, speedRefs.speedUserVy);
+                drawReference(canvas, paint, vref1Marker, "V1", speedRefs.showV1, speedRefs.speedUserV1);
+                drawReference(canvas, paint, vref2Marker, "V2", speedRefs.showV2, speedRefs.speedUserV2);
+
+                // Lista de velocidades de referencia
+                drawReferenceList(canvas);
 
                 // Aircraft speeds
                 if (speedRefs.numEngines > 1) {
@@ -551,7 +556,8 @@
 
     @Override
     public void onConfig(AircraftConfig fp) {
-        // Kept so draw can read the marker flags and values.
+        // Kept so draw can read the marker flags and values, both for the markers and for the
+        // reference list.
         this.speedRefs = fp;
 
         // With no vne the limit stays 0, so only the flight state's flag shows overspeed.
@@ -674,6 +680,52 @@
         }
     }
 
+    // Velocidades de referencia
+
+    public final void drawReference(Canvas canvas, Paint paint, Sprite marker, String name, boolean shown, float speed) {
+        // A reference needs its flag and a speed above zero, for the marker and the list alike.
+        if (!shown || speed <= 0) {
+            return;
+        }
+
+        marker.drawAt(canvas, paint, 0, tapeOffset);
+        listReference(name, speed);
+    }
+
+    public final void listReference(String name, float speed) {
+        int row = listedCount;
+
+        // Moves slower entries one row down, so the list reads like the tape, with the highest
+        // speed on top. Equal speeds keep the order in which they arrive.
+        while (row > 0 && listedSpeeds[row - 1] < speed) {
+            listedNames[row] = listedNames[row - 1];
+            listedSpeeds[row] = listedSpeeds[row - 1];
+            row--;
+        }
+
+        listedNames[row] = name;
+        listedSpeeds[row] = speed;
+        listedCount++;
+    }
+
+    public final void drawReferenceList(Canvas canvas) {
+        // The zero line is at the centre when stopped and moves down 6 px per unit of speed.
+        float zeroY = speedToY(0) + tapeOffset;
+        // The list rests on the bottom edge until the zero line reaches it, and is then pushed
+        // out downward: three rows start at 110 when stopped and at 120 at speed 20.
+        float top = Math.max(tapeTop - listedCount * referenceRowHeight, zeroY);
+
+        // Rows that start below the visible tape are skipped; the caller's clip cuts a partial one.
+        for (int i = 0; i < listedCount && top < tapeTop; i++) {
+            float baseY = top + referenceRowHeight - 4;
+            String value = Integer.toString((int) listedSpeeds[i]);
+
+            canvas.drawText(listedNames[i], -halfWidth + 6, baseY, referenceNamePaint);
+            canvas.drawText(value, halfWidth - 6, baseY, referenceValuePaint);
+            top += referenceRowHeight;
+        }
+    }
+
     // Dibujo de los dígitos de velocidad
 
     public void drawDigitColumn(Canvas canvas, int value, int column, float dy, TextPaint textPaint) {
